The rating tests cover only a single payload, always with the text "Votre course du 12/12" and order "42". Nothing shows that a different ride reaches the evaluation screen with its own text and order, or that a second rating notification replaces the first. The notification path never checks the stored order at all. The stored order lives in a static field that survives from one test to the next, so the existing "42" check could pass on leftover state. I want the rating payload to be configurable and these cases covered, each starting from a cleared order.

The rating flow is the one place in these tests where data travels from a notification into MainActivity's state. Today it is checked with exactly one payload. `rideToRate` always puts type `TYPE_EVALUATION`, message "Votre course du 12/12", client "7" and order "42" into the intent. Two tests use it: `rideToRateInTheExtrasOpensTheEvaluation` passes it as launch extras, and `broadcastMessagesReachTheDashboard` passes it through `app.displayMessageOnScreenNotification`.

The extras test is the only one that reads `MainActivity.id_order`, and it expects "42". The comment beside that check says MainActivity keeps the order id in a static field. A static field on a class the test runner reloads only once per sandbox probably keeps its value across test methods. Once any test has delivered the "42" payload, a later `assertEquals("42", MainActivity.id_order)` no longer proves that the launch under test stored anything. A regression in which MainActivity stopped reading `KEY_ID_ORDER` could then go unnoticed, depending on test order.

The notification path has a second gap. After `displayMessageOnScreenNotification` the test checks the fragment and `tv_note`, but never the order id. A rating screen that shows the right text and then submits against the wrong order would pass.

The third gap comes from the fixed payload. No test shows that a second ride is handled on its own terms. If the evaluation fragment were built once and reused, or if `tv_note` were set only the first time, a second notification would keep showing "Votre course du 12/12" and nobody would know. The payload's constancy also means the text assertion cannot tell "the message was copied from the intent" apart from "the message happens to match".

What I want, then, is for the payload itself to be an option: the message and the order should be choosable per call. The client "7" and the type stay fixed, because nothing in these tests varies them and the type is what makes it a rating payload at all.

I could write a second builder for a second ride, but that duplicates the four `putExtra` calls and the keys. I could also change every call site to pass explicit values. Instead I keep `rideToRate(Intent)` as it is for readers of the existing tests and have it delegate to a new three-argument form with "Votre course du 12/12" and "42". The existing calls keep producing exactly the same extras, and new tests can ask for "Votre course du 13/12" and "43". The javadoc, which today says "order "42"" and "Two tests share this payload", becomes false once the order is a parameter and more tests use it, so I rewrite it to describe the parameters and the defaults.

For the leaking static, I clear `MainActivity.id_order` to null in each test that asserts on it, right before the step that should set it. MainActivity assigns the field itself, so it is probably a plain non-final static and can be written from the test. I do not reset it in a shared setup method. That would belong in the base class, and resetting it only where the value is asserted keeps the intent visible next to the check. In the broadcast test the reset goes just before the rating notification, not at the start. The plain-message half of that test does not involve an order, and clearing it there makes clear that it is the notification that must set it. I also mend the comment in the extras test so it says the field is cleared before launch and then read.

The new cases are these. First, a launch whose extras carry "Votre course du 13/12" and "43" must open `FragmentEvaluation`, show that text in `tv_note`, and leave `id_order` at "43". Second, the broadcast test gains the missing "42" check after the first notification. It then sends a second notification with "Votre course du 13/12" and "43" and expects the evaluation screen to show the new text and `id_order` to become "43". Third, a rating notification that arrives while the user is on another screen, the profile reached through `choose(..., SlidingMenuHelper.menu_profil)`, must replace that screen with the evaluation. The existing comment already says a rating notification "switches the activity to the evaluation screen". Until now that was only exercised from the booking form, which is the default screen, so a handler that only acted when the reservation fragment was showing would have passed.

Here is how the values work out. Suppose the extras test runs after the broadcast test in the same sandbox. Under the present lines, `id_order` already holds "42" before `start` is called. If MainActivity ignored `KEY_ID_ORDER`, the check `assertEquals("42", MainActivity.id_order)` would still pass. With the reset, `id_order` is null before launch and the check only passes if the launch wrote "42". For the second notification, the present code sends nothing beyond "42"/"12/12". With the new lines the second payload makes `tv_note` read "Votre course du 13/12" and `id_order` read "43". A reused fragment would leave "Votre course du 12/12" and fail the text check.

As for edge cases, the new launch test uses an order different from the default on purpose. Even without the reset, a leftover "42" could not satisfy an expected "43". The reset still goes there for consistency, and so the test does not depend on whatever order another test left behind. The profile test calls `idle()` after the notification, as the broadcast test does, so the fragment transaction is applied before `screen(main)` is read. It asserts `FragmentProfil` first, so a failure clearly means the notification did not switch screens rather than that the menu click misbehaved.

Beyond the builder and its comment, the class header also needs a short note. It describes the general shape of every test, and readers should learn there that rating payloads carry an order kept in a static, and that tests checking it clear it first. No new imports are needed. `FragmentProfil`, `FragmentEvaluation`, `RuntimeEnvironment`, `LimoAppsApplication` and the `AppTest` helpers are all used in this file already.

Nothing existing is loosened. Every current assertion stays, in the same order, and the one-argument `rideToRate` yields the same four extras as before. The only observable difference for the existing tests is that `id_order` is null at the moments just before the rating launch and the first rating notification.

@@ -4,7 +4,9 @@
  * checks which fragment is shown, which activity is started next or which alert text appears. Menu
  * choices are clicks on rows of the R.id.menu ListView at the positions held in SlidingMenuHelper,
  * so reordering the menu there changes what these clicks open. Hand-offs between activities are
- * checked by asserting that one activity is finishing and then following it to the next.
+ * checked by asserting that one activity is finishing and then following it to the next. Rating
+ * payloads carry an order id that MainActivity keeps in a static field, which outlives a single
+ * test, so every test that checks that field clears it before the step that should set it.
  */
 package bai.bestweb.limoapps;
 
@@ -116,25 +118,42 @@
 	}
 
 	/**
-	 * Builds the extras of a ride-rating notification: type TYPE_EVALUATION, the text expected in
-	 * tv_note, client "7" and order "42". Two tests share this payload, one passing it as launch
-	 * extras and one passing it as a notification.
+	 * Builds the extras of a ride-rating notification: type TYPE_EVALUATION, the given message
+	 * expected in tv_note, client "7" and the given order. Several tests share this payload, some
+	 * passing it as launch extras and some passing it as a notification.
 	 */
+	private static Intent rideToRate(Intent intent, String message, String order) {
+		return intent.putExtra(LimoAppsApplication.KEY_TYPE, MainActivity.TYPE_EVALUATION)
+				.putExtra(LimoAppsApplication.KEY_MESSAGE, message)
+				.putExtra(LimoAppsApplication.KEY_ID_CLIENT, "7")
+				.putExtra(MainActivity.KEY_ID_ORDER, order);
+	}
+
+	/** The default ride to rate: message "Votre course du 12/12" and order "42". */
 	private static Intent rideToRate(Intent intent) {
-		return intent.putExtra(LimoAppsApplication.KEY_TYPE, MainActivity.TYPE_EVALUATION)
-				.putExtra(LimoAppsApplication.KEY_MESSAGE, "Votre course du 12/12")
-				.putExtra(LimoAppsApplication.KEY_ID_CLIENT, "7")
-				.putExtra(MainActivity.KEY_ID_ORDER, "42");
+		return rideToRate(intent, "Votre course du 12/12", "42");
 	}
 
 	@Test
 	public void rideToRateInTheExtrasOpensTheEvaluation() {
 		signIn();
+		MainActivity.id_order = null;
 		Activity main = start(MainActivity.class, rideToRate(new Intent()));
 		assertTrue(screen(main) instanceof FragmentEvaluation);
 		assertEquals("Votre course du 12/12", text(main, R.id.tv_note));
-		// MainActivity keeps the order id in a static field, which is read here directly.
+		// MainActivity keeps the order id in a static field, which is cleared before the launch
+		// and read here directly.
 		assertEquals("42", MainActivity.id_order);
+	}
+
+	@Test
+	public void eachRideToRateCarriesItsOwnTextAndOrder() {
+		signIn();
+		MainActivity.id_order = null;
+		Activity main = start(MainActivity.class, rideToRate(new Intent(), "Votre course du 13/12", "43"));
+		assertTrue(screen(main) instanceof FragmentEvaluation);
+		assertEquals("Votre course du 13/12", text(main, R.id.tv_note));
+		assertEquals("43", MainActivity.id_order);
 	}
 
 	@Test
@@ -147,11 +166,34 @@
 		app.displayMessageOnScreen(app, "Votre chauffeur est arrivé");
 		idle();
 		assertEquals("Votre chauffeur est arrivé", awaitAlert());
+		MainActivity.id_order = null;
 		// A rating notification that arrives while MainActivity is open switches the activity to
 		// the evaluation screen.
 		app.displayMessageOnScreenNotification(app, rideToRate(new Intent()));
 		idle();
 		assertTrue(screen(main) instanceof FragmentEvaluation);
 		assertEquals("Votre course du 12/12", text(main, R.id.tv_note));
+		assertEquals("42", MainActivity.id_order);
+		// A later rating notification takes the place of the first, with its own text and order.
+		app.displayMessageOnScreenNotification(app, rideToRate(new Intent(), "Votre course du 13/12", "43"));
+		idle();
+		assertTrue(screen(main) instanceof FragmentEvaluation);
+		assertEquals("Votre course du 13/12", text(main, R.id.tv_note));
+		assertEquals("43", MainActivity.id_order);
+	}
+
+	@Test
+	public void ratingNotificationLeavesAnotherScreenForTheEvaluation() {
+		signIn();
+		Activity main = choose(start(MainActivity.class, new Intent()), SlidingMenuHelper.menu_profil);
+		assertTrue(screen(main) instanceof FragmentProfil);
+		LimoAppsApplication app = (LimoAppsApplication) RuntimeEnvironment.getApplication();
+		MainActivity.id_order = null;
+		// The switch to the evaluation happens from any screen, not only from the booking form.
+		app.displayMessageOnScreenNotification(app, rideToRate(new Intent(), "Votre course du 13/12", "43"));
+		idle();
+		assertTrue(screen(main) instanceof FragmentEvaluation);
+		assertEquals("Votre course du 13/12", text(main, R.id.tv_note));
+		assertEquals("43", MainActivity.id_order);
 	}
 }
